The open-source libraries screen puts its toolbar in place as the action bar, but the toolbar has no back arrow. The only way out is the system back button or gesture, unlike most screens that place a toolbar at the top. Please show the usual up arrow in this screen's toolbar. Tapping it should close the screen and return the user to whatever screen opened it, the same as pressing back. The stored theme and night mode handling must stay exactly as they are.

Today onCreate does three things in order. It picks a style from the stored night mode flag and theme name, then calls super.onCreate and inflates activity_open_source_libraries. Last, it hands the view with id toolbarSupportLib to setSupportActionBar. After that the activity never touches the action bar again. It does not configure display options and does not override any menu handling. So the toolbar shows a title area and nothing to tap. A user who reaches this screen has to know to use the system back control.

The cause is simply that the setup stops at setSupportActionBar. The support action bar shows the up affordance only when setDisplayHomeAsUpEnabled(true) is called on it. A tap on that affordance arrives as a menu item with the id android.R.id.home, which the activity has to handle itself. Both halves are missing.

For showing the arrow, I fetch getSupportActionBar() right after the existing setSupportActionBar call. Then I enable setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. It has to sit at that spot. The action bar exists only after setSupportActionBar has run, and that call needs the toolbar that setContentView has just inflated, which the existing comment already points out. The result is checked for null. setSupportActionBar(null) is legal and leaves the activity without a support action bar, so if the layout ever lost the toolbar id, findViewById would return null. In that case the screen should just stay without an arrow rather than crash.

For handling the tap, I override onOptionsItemSelected. On android.R.id.home it calls finish() and returns true. Every other id goes to super.onOptionsItemSelected, so any menu behaviour the base class provides is kept. This needs two imports: android.view.MenuItem and androidx.appcompat.app.ActionBar. Both come from the platform and from appcompat, which the file already uses.

The code itself suggests another route: the framework's parent-based up navigation, either a parent activity declared in the manifest or NavUtils. I am not taking it. BaseFragmentActivity starts this screen with a plain intent, and the settings tests list it next to the font screens, so it is probably also reached from settings. With more than one caller, a fixed parent would sometimes send the user to a screen they did not come from, or build a fresh copy of one already on the back stack. Calling finish() pops exactly this activity and lands on whatever started it, which is what the back button does today. I also prefer onOptionsItemSelected to onSupportNavigateUp. The default onSupportNavigateUp goes through the parent activity lookup, and it is clearer to state the intended behaviour outright in one place.

Two examples show the difference. With night mode on and theme "red", the current code applies ActivityTheme_Primary_Base_Dark, inflates the layout and shows a toolbar with no arrow. Nothing in the toolbar reacts to a tap. With the change, the same inputs apply the same dark style, and the toolbar now shows the up arrow. Tapping it delivers a MenuItem whose id is android.R.id.home, the override calls finish(), returns true, and the user is back on the screen that opened this one. In the second example the theme is "teal" with night mode off, and some other menu item reaches onOptionsItemSelected. The id is not android.R.id.home, so the call goes to super.onOptionsItemSelected and returns whatever that returns, exactly as before.

Several things must not move. The whole night mode and theme chain stays untouched. That includes the missing else branch, which means an unrecognised theme name still applies no style. The order of setTheme, super.onCreate, setContentView and setSupportActionBar also stays, because the new action bar lines come after all of it. The system back button is not intercepted, so its behaviour is unchanged. Nothing stored in preferences is read or written differently. The file header says SplashScreen repeats the theme mapping. That stays true, since the mapping itself is unchanged, and the arrow does not depend on the theme.

Some comments need adjusting. The header comment describes what onCreate does and should mention that the toolbar now offers the back arrow. The onCreate Javadoc explains why the style comes first and should note that the arrow can only be switched on after the toolbar becomes the action bar. The new method gets a short Javadoc saying why it finishes rather than navigating to a parent.

A test should pin down three things. After the activity is created, the support action bar's display options include DISPLAY_HOME_AS_UP. Dispatching a menu item with id android.R.id.home makes onOptionsItemSelected return true and leaves the activity finishing. An item with any other id does not finish it. Running this once with night mode on and once with a light theme name would also show that the arrow does not depend on the chosen style.

@@ -2,13 +2,16 @@
  * Shows the open-source libraries screen in the colour theme the user has stored. onCreate chooses
  * a style from SharedPreferencesManager before the activity is created: night mode overrides
  * everything, and otherwise the stored theme name picks one of the light styles. It then inflates
- * the layout and makes its toolbar the action bar. The same theme mapping appears in SplashScreen,
- * so a new colour name has to be added in both places.
+ * the layout and makes its toolbar the action bar, with an up arrow that closes the screen and
+ * returns to whichever screen opened it. The same theme mapping appears in SplashScreen, so a new
+ * colour name has to be added in both places.
  */
 package com.pribedor.hedis.main;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pribedor.hedis.R;
@@ -19,6 +22,7 @@
     /**
      * The style has to be applied before super.onCreate and setContentView, because views that are
      * already inflated keep the attributes of the theme that was active when they were created.
+     * The up arrow, in turn, can only be switched on once the toolbar has become the action bar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,29 @@
         // toolbarSupportLib comes from the layout set on the previous line, so the lookup must
         // come after setContentView, and the layout must hold a view with that id.
         setSupportActionBar(findViewById(R.id.toolbarSupportLib));
+        // The action bar only exists once setSupportActionBar has run, so the up arrow is switched
+        // on here. If the layout ever lacks the toolbar, getSupportActionBar returns null and the
+        // screen simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the up arrow in the toolbar. The screen can be opened from more than one
+     * place, so it finishes instead of navigating to a fixed parent, which returns the user to
+     * whichever screen started it, just like the back button. Every other item is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
